The music kit selection tests only sample the track range. Dropping a disc is checked for track 2 alone, saving a selection only for track 1 (and only from a disc), and turning a disc back into its kit only for track 3. A mistake that affects one particular track, or the case where a selection replaces one that was saved earlier, would go unnoticed. The tests should cover every valid track for dropping, saving, re-saving and restoring, and report which track failed. No existing check may be dropped or loosened.

Today the tests check the rules through single examples. `droppedTrackDiscTurnsBackIntoItsKit` builds one disc from `kit.itemId(2)`, drops it into a fresh `Level` and expects the base kit with track 2 selected. `selectionRules` reads a plain stack as track 0, reads a `kit.itemId(3)` disc as track 3, refuses tracks -1 and 4, saves track 1 from the disc, and restores the disc to the base kit, checking the track only after a foreign stack has been stored under `CS2MusicKitOriginal`. The accepted range therefore follows from the tests themselves: -1 and 4 are refused, so 0 to 3 are the valid tracks. Only a few of those values are ever exercised.

That leaves real holes. Suppose the mapping from a disc back to its track is off for the first disc, so that a dropped `itemId(1)` disc comes back as track 0. No present test would notice. It is the same for saving. `savedCopy(new ItemStack(base), kit, 3)` is never called. Neither is a save on a stack that already holds a selection, although in play a player changes tracks on the same kit again and again. And an untouched disc is never restored with its track checked, so a restore that simply dropped the track would still pass.

I want the range covered end to end, while every existing assertion keeps its exact value. The dropped-disc test becomes a loop over tracks 1 to 3. Track 2 stays one of the values, so nothing is loosened, and each assertion carries a "track N" message so a failure names the track. I start the loop at 1 on purpose. Track 0 is the base kit itself, and the `savedCopy(disc, kit, 1)` case together with the existing discs for 2 and 3 suggests that the discs are tracks 1 to 3. Whether `itemId(0)` names a disc item at all is something I would rather not assume.

For saving I add a test that runs tracks 0 to 3. Each pass saves the track from a fresh base stack and expects the base item back with that track selected. It then saves `(track + 1) % 4` from the result, so a stack that already carries a selection gets a new one. That checks replacement, not just the first write, and the modulo keeps `next` inside 0 to 3, so no pass runs into the refusal rules. With the present lines the only saved selection is track 1. With the new lines track 0 saves and then re-saves as 1, and track 3 saves and then re-saves as 0, which also covers going from a non-default track back to the default.

For restoring I add a test that turns each of the discs for tracks 1 to 3 into its kit and expects the base item with that same track. It also checks that the disc on its own reads as that track without any tag. This complements the existing `CS2MusicKitOriginal` case, which checks the restore only after a foreign saved stack has been put on the disc. The new test uses untouched discs, so a restore that ignores the disc's track can no longer slip through.

Building a disc from `kit.itemId(n)` now happens in several places, so I add a small helper beside `item`. It returns a new `ItemStack` of the disc item for a track. I call it `trackDisc` rather than `disc` so it does not read as the local variable `disc` in `selectionRules`, and that test's declaration uses the helper too. This changes only how the stack is built; the checks stay the same.

I considered a parameterised test per track. The file uses plain JUnit `@Test` methods and a `for` loop over an int array already, so loops with messages fit its style better and need no new import. I also thought about running the rules against the second kit's definition. The header comment says the second kit serves only as the non-matching kit, and changing that role would blur the refusal checks, so I leave it alone.

The header comment lists what the file checks, so it gains a sentence about the full-range coverage. The comment above the dropped-disc test now speaks of each disc rather than only the track-2 one.

Edge cases worth keeping in mind: each pass of the loops builds new stacks, so one track's state cannot leak into the next. The re-save step works on the copy returned by `savedCopy`, never on the fresh base stack. And the `new Level(false)` per dropped disc keeps each drop independent, as the current single-drop test already does.

@@ -1,6 +1,8 @@
 /*
  * Checks how a kit's selected track is read from and written to item stacks: the default value,
  * unknown values, per-track disc items, refused copies, and turning a disc back into its kit.
+ * Every valid track (0 to 3) is saved and re-saved, and every disc (tracks 1 to 3) is dropped and
+ * restored.
  * Before each test two kit items are looked up by id. Only the first one's definition is used; the
  * second serves as a kit that does not match it.
  */
@@ -38,19 +40,39 @@
         return ForgeRegistries.ITEMS.getValue(parse(id));
     }
 
+    ItemStack trackDisc(int track) {
+        return new ItemStack(item(kit.itemId(track).toString()));
+    }
+
     @Test
     void droppedTrackDiscTurnsBackIntoItsKit() {
-        // A track-2 disc added to the level as a dropped item is expected to come back as the base
-        // kit with track 2 selected.
-        ItemEntity dropped = new ItemEntity(new Level(false), new ItemStack(item(kit.itemId(2).toString())));
-        dropped.m_9236_().m_7967_(dropped);
-        assertSame(base, dropped.m_32055_().m_41720_());
-        assertEquals(2, selectedTrack(dropped.m_32055_(), kit));
+        // Each disc, tracks 1 to 3, added to the level as a dropped item is expected to come back
+        // as the base kit with that track selected.
+        for (int track = 1; track <= 3; track++) {
+            ItemEntity dropped = new ItemEntity(new Level(false), trackDisc(track));
+            dropped.m_9236_().m_7967_(dropped);
+            assertSame(base, dropped.m_32055_().m_41720_(), "track " + track);
+            assertEquals(track, selectedTrack(dropped.m_32055_(), kit), "track " + track);
+        }
+    }
+
+    @Test
+    void everyValidTrackCanBeSavedAndReselected() {
+        for (int track = 0; track <= 3; track++) {
+            ItemStack saved = savedCopy(new ItemStack(base), kit, track);
+            assertSame(base, saved.m_41720_(), "track " + track);
+            assertEquals(track, selectedTrack(saved, kit), "track " + track);
+            // Saving again from an already saved stack replaces its selection.
+            int next = (track + 1) % 4;
+            ItemStack reselected = savedCopy(saved, kit, next);
+            assertSame(base, reselected.m_41720_(), "track " + track);
+            assertEquals(next, selectedTrack(reselected, kit), "track " + track);
+        }
     }
 
     @Test
     void selectionRules() {
-        ItemStack stack = new ItemStack(base), disc = new ItemStack(item(kit.itemId(3).toString()));
+        ItemStack stack = new ItemStack(base), disc = trackDisc(3);
         // A plain kit stack reads as track 0, and so does an unrecognised value under
         // CS2MusicTrack.
         assertEquals(0, selectedTrack(stack, kit));
@@ -75,4 +97,15 @@
         assertSame(base, restored.m_41720_());
         assertEquals(3, selectedTrack(restored, kit));
     }
+
+    @Test
+    void everyTrackDiscRestoresWithItsTrack() {
+        // An untouched disc of each track turns back into the base kit holding that same track.
+        for (int track = 1; track <= 3; track++) {
+            assertEquals(track, selectedTrack(trackDisc(track), kit), "track " + track);
+            ItemStack restored = restoreKit(trackDisc(track));
+            assertSame(base, restored.m_41720_(), "track " + track);
+            assertEquals(track, selectedTrack(restored, kit), "track " + track);
+        }
+    }
 }
